The unverified-PO test exercises the unknown-vendor case only by calling the procedure directly. Nothing checks that the validation endpoint names the bad vendor, or that saving such a PO shows the generic message and leaves its rows pending. Both paths should be covered.

Right now `poWithUnknownSiteOrVendorIsReportedWithItsCodeAndReason` first sets up two faulty POs. 880902 has the unknown site "99" and 880903 has the unknown vendor "777". The site case goes through all three layers. The ajax `validateUnverifiedPO` call checks that the result names site 99. The save endpoint checks for the generic flash message and that the row stays at status 1. `assertCall` checks the procedure's code 4. The vendor case only reaches `assertCall("880903", 3, ...)`. A regression in how the validation endpoint or the save controller treats a bad vendor would go unnoticed, even though a vendor mistake is as likely as a site mistake in Zapier data.

I want the vendor PO to mirror the site PO rather than add a new test method. The rows are already inserted in this method. The existing comments already describe the two layers, so extending them keeps the story in one place. Splitting it into another test would only repeat the setup.

For the validation call, I post vendorNumber "777" with the valid site list ["880011"]. That way only the vendor can fail. The expected result is "No such vendor [777] exists.". The procedure returns exactly that text, and the endpoint returns the procedure's site text unchanged, so the endpoint probably relays the vendor text the same way. That still has to be checked against the validator when I run it.

For the save, posting po_Number=880903 should redirect with flash "msg" = "Some thing went wrong.Please contact support team.", just as 880902 does. Afterwards there should be one 880903 row with status 1. The closing assertion, that only one vendor_po matches '8809%', still holds. It now also shows that the failed save of 880903 created no order.

Example: today a save of 880903 is never attempted, so a controller that silently marks its rows verified would pass. With the new lines, such a controller leaves zero pending rows, and the count assertion reports 0 instead of 1.

@@ -45,10 +45,18 @@
 		// The site list is checked, and the message names the bad site.
 		postJson("/ajax/validation/validateUnverifiedPO", "{\"poNumber\":\"880902\",\"vendorNumber\":\"880501\",\"siteNumbers\":[\"880011\",\"99\"]}")
 				.andExpect(jsonPath("$.result").value("No such site [99] exists."));
+		// With valid sites, an unknown vendor is named the same way.
+		postJson("/ajax/validation/validateUnverifiedPO", "{\"poNumber\":\"880903\",\"vendorNumber\":\"777\",\"siteNumbers\":[\"880011\"]}")
+				.andExpect(jsonPath("$.result").value("No such vendor [777] exists."));
 		// Only the generic message is shown, and the rows stay pending.
 		mvc.perform(post("/unverifiedPOZapier/saveZapTempPODataByPoNumber").param("po_Number", "880902"))
 				.andExpect(flash().attribute("msg", "Some thing went wrong.Please contact support team."));
 		assertEquals(1, count("SELECT COUNT(*) FROM zap_temp_po WHERE po_number = '880902' AND status = 1"));
+		// An unknown vendor gets the same generic message, and its rows stay pending too.
+		mvc.perform(post("/unverifiedPOZapier/saveZapTempPODataByPoNumber").param("po_Number", "880903"))
+				.andExpect(redirectedUrl("/unverifiedPOZapier/unverifiedPOZapierDetails"))
+				.andExpect(flash().attribute("msg", "Some thing went wrong.Please contact support team."));
+		assertEquals(1, count("SELECT COUNT(*) FROM zap_temp_po WHERE po_number = '880903' AND status = 1"));
 
 		// The procedure returns a code and a message: 4 for an unknown site, 3 for an unknown
 		// vendor, 1 with the database error text, 2 for a duplicate PO number.
